Clicks on the dub video rows depend on when a row was bound. A row bound before the click listener is set ignores clicks until it happens to be bound again. A row that moves because the list changed above it still reports the position it had when it was bound, so the wrong video can be opened. Clicks should reach whichever listener is set at that moment, with the position the row has at that moment, and a row that no longer has a position should report nothing. Screens that set their listener up front should need no changes.

At present the click handler is created in `onBindViewHolder`, and only if `mOnItemClickLitener` is non-null at that moment. The handler also captures the `position` argument of that bind. Two facts about the click are therefore fixed at bind time: whether the row responds at all, and which index it reports. Neither is certain to hold when the user finally taps the row.

The first consequence concerns order of calls. Suppose the list has three videos, the rows are laid out, and `setOnItemClickLitener` is called afterwards. The setter only stores the listener, so a tap on the row at position 1 does nothing until something rebinds that row. With the handler in place from creation and the listener read at click time, the same tap calls `onItemClick` with the row's root view and 1.

The second consequence concerns list changes. Take a row bound at position 0, then insert one video at the top and announce it with `notifyItemInserted(0)`. `RecyclerView` moves the existing row to position 1 without binding it again, so its handler still reports 0, which is now the index of the new video. Reading `holder.adapterPosition` during the click gives 1 instead, which matches the row the user touched.

The fix follows from the cause: the handler should capture only the holder, and both the listener and the position should be looked up when the click happens. `onCreateViewHolder` is the natural place to attach it, because the handler then never needs replacing for the life of the row, and a bind is left with only the title and the cover. I put the lookup in a small private method, so the lambda stays trivial and the conditions for forwarding a click sit in one place.

An alternative is to keep the handler in the bind and have the setter call `notifyDataSetChanged()`. That would solve the late listener, but it would bind every visible row again and so load every cover again through `LoadTool`, just to attach a handler. It would also leave the captured position as it is, so a row shifted by an insertion would still report the wrong index. I prefer the approach that removes both problems together.

Looking up the position at click time brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row's item has been removed, for example while it is still animating out, or when `notifyDataSetChanged()` has been called and the next layout has not run yet. Forwarding -1 would invite an index error in a listener that uses it to read the list, so I drop the click in that case. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer `RecyclerView` releases, while the former works in all of them, at worst with a deprecation warning. It counts positions across the whole `RecyclerView`, so a screen that wraps this adapter to add header rows would see shifted numbers. The adapter is probably attached directly, but that still has to be checked.

`rootView` is now needed as soon as the row is created, so its nullable type no longer serves a purpose. `tvDub` is already dereferenced with `!!` on every bind. I make both non-null and read-only, which means a layout lacking either view fails when the row is created rather than at its first bind. `ivDub` keeps its nullable type, because the bind passes it to `LoadTool.loadCirclePicture` without dereferencing it. The class comment, which speaks of nullable views and `!!`, has to be rewritten to match.

There is one small side effect: a row is now clickable even when no listener was ever set, so it consumes the tap instead of letting it pass to a parent view. `DubInfoActivity` and `DubFragment` both set a listener right after they construct the adapter, so they should not notice this. For them, a click on a row that has not moved since its bind still delivers the same root view and the same index. The signatures of `setOnItemClickLitener` and `onItemClick` stay as they are.

Tests should pin down four cases. A listener set after layout receives the next click. A second listener replaces the first without a rebind. A row bound at 0 reports 1 once an insertion at the top has been announced and laid out. Finally, a click on a row whose item has been removed, or one that arrives between `notifyDataSetChanged()` and the following layout, produces no call at all.

@@ -31,12 +31,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_dub_main_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The handler is attached once per row, whether or not a listener is set yet. It captures
+        // only the holder; the listener and the position are read when the row is clicked.
+        holder.rootView.setOnClickListener { dispatchItemClick(holder) }
+        return holder
     }
 
 
     /**
      * 点击接口
+     *
+     * May be called at any time: rows already on screen use the new listener from their next
+     * click, without being bound again. A later call replaces the earlier listener.
      */
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
@@ -44,34 +51,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvDub!!.text = lists[position].title
+        holder.tvDub.text = lists[position].title
         // The cover is loaded on every bind, with the fixed arguments 20f and 1, so a recycled row
         // gets the current item's image rather than the previous one.
         LoadTool.loadCirclePicture(context, lists[position].coverImg,holder.ivDub,20f,1)
-
-        // Rows bound before a listener is set get no click handler, and setting one later changes
-        // only rows bound afterward.
-        if (mOnItemClickLitener != null) {
-            holder.rootView!!.setOnClickListener { mOnItemClickLitener!!.onItemClick(holder.rootView, position) }
-        }
     }
 
     override fun getItemCount(): Int {
         return lists.size
     }
 
+    /**
+     * Forwards a click on the holder's row to the current listener, with the row's position at the
+     * time of the click. Nothing is forwarded while no listener is set, or while the row has no
+     * position because its item was removed or the whole list is waiting for a new layout.
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val listener = mOnItemClickLitener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(holder.rootView, position)
+    }
+
     interface OnItemClickLitener {
+        /**
+         * Called when a row is clicked. The view is the root view of the row, and the position is
+         * the one the row has when the click arrives, not the one it was bound with.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 
     /**
-     * Uses the same layout and ids as DubInfoAdapter plus the cover ImageView. The views are
-     * nullable, and rootView and tvDub are dereferenced with !! in the bind.
+     * Uses the same layout and ids as DubInfoAdapter plus the cover ImageView. The layout must
+     * contain rootView, which carries the click handler, and tvDub, so both are non-null and a
+     * layout without them fails when the row is created. ivDub is nullable and is passed to
+     * LoadTool as it is.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rootView: LinearLayout? = itemView.findViewById(R.id.ll_dub_main_root)
+        val rootView: LinearLayout = itemView.findViewById(R.id.ll_dub_main_root)
         var  ivDub: ImageView? = itemView.findViewById(R.id.iv_dub_main_item)
-        var tvDub: TextView? = itemView.findViewById(R.id.tv_dub_main_item)
+        val tvDub: TextView = itemView.findViewById(R.id.tv_dub_main_item)
 
     }
 }
